On the charge-back screen the submit button's color does not match what submission accepts. With a reason tag selected, typing only spaces, or text containing emoji, turns the button red, yet tapping it brings up a toast refusing the input. The color should be red exactly when the chosen tag and explanation would pass the submit checks, and gray otherwise, updating on every tag tap and text change. The message sent should be the one that passed those checks. Toast texts, their order, the message format and the remaining-character counter must stay as they are.

The submit color is meant to tell the user whether the form is ready, but today it answers a weaker question than the one asked on submission. The color comes from updateSubmitTV, which takes a selected flag and a character count and goes red when the flag is true and the count is above zero. validateCheck trims the text first, demands that something is left, and then compares its length with the length after Util.filterEmoji. Two sets of rules describe one idea, and they disagree.

Spaces show it most simply. Suppose the tag "Late" is selected and the explanation is three spaces. The text listener reads a length of 3, so updateSubmitTV receives (true, 3) and paints the button red. When the user submits, validateCheck trims the text to an empty string and shows "请填写退单理由". Under the new rules the color is derived from the trimmed text, which is empty, so the button stays gray and the same toast still appears if it is tapped anyway.

Emoji produce the same contradiction by another route. With "Late" selected and an explanation of one ordinary character followed by an emoji made of two UTF-16 units, the count is 3 and the button is red, while validateCheck compares 3 with the filtered length. That filtered length is probably 1, since the helper's name and its use here both point to removal, so the user gets "请勿输入表情". Afterwards the color sees the same mismatch and remains gray.

The obvious small repair is to pass a trimmed length into updateSubmitTV. That covers spaces but leaves emoji wrong, and it has to be repeated in the text listener and in both branches of the tag click handler, because each of those computes the count itself. I would be patching three callers and still keeping two definitions of a valid form, ready to drift apart the next time a check is added.

So I want one method that decides whether the current input can be submitted and, if not, which message explains it. I call it findSubmitProblem: it returns the toast text, or null when nothing is wrong. validateCheck shows whatever it returns, and updateSubmitTV only asks whether the answer is null. Returning the text rather than a boolean keeps the three checks and their wording in one ordered chain, and it lets the color path run silently, which matters because it runs on each text change and must never raise a toast.

The order of that chain has to survive: tag first, then empty text, then emoji. Someone with no tag and no text is told "请选择退单原因" today and must still be told that. I also keep the trimming in a single small helper, getAppendCause, so that the string being judged for the color and the string being judged for submission cannot differ by accident.

The tag state deserves the same treatment. At present tvPreCheckedTag records the last tapped tag even when that tap deselects it, so the text listener and validateCheck each have to ask both whether it is null and whether it is selected. I would rather have a field that means what its readers want: tvCheckedTag is the selected tag, or null when none is. The null test then suffices and no reader can forget the second half of the condition.

That moves the toggle into one place, checkTag. If the tapped view is the checked one, it ends up unselected and the field becomes null; otherwise the old tag is unselected, the new one is selected and the field points to it. Starting from nothing, tapping A selects A, tapping B leaves only B selected, and tapping B again leaves nothing selected. Those are the visible results today as well. Tapping B a third time selects it again, which the present toggle also does through the same branch that deselected it.

Letting the field become null has a consequence in sumbit, which reads the tag's text when the action sheet choice is made, not when the input is validated. Today a tag deselected in between would still be non-null, so its text would be sent although it is no longer chosen. With the new meaning the same read would fail on null. The sheet probably blocks taps on the page below, but I do not want correctness to hang on that.

The clean answer is to build the outgoing message at the moment the input passes. validateCheck already stores the trimmed explanation for sumbit to pick up, so it is a small step to store the whole message in mChargeBackMsg instead and have sumbit pass it on. What is sent is then precisely what was checked, whatever happens to the widgets while the sheet is open. The comment above the validateCheck call in the dialog code has to follow, because it explains that dependency by the old field name.

The message format itself does not move. Tag "Late" with the explanation " too slow " gives "Late,too slow" now, and it gives "Late,too slow" afterwards. The existing expression also handles an empty explanation by omitting the comma, but validateCheck never lets an empty explanation through, so joining the two parts unconditionally yields the same string for every input that can reach it.

The remaining-character counter is deliberately left alone. It works on the untrimmed length, so three spaces show "497字", and that is right for a counter: spaces are characters the user has typed. Only the color switches to trimmed text. I keep the local count in the text listener for the counter and call updateSubmitTV without arguments beside it, so the two purposes no longer share one number.

The emoji filter now runs on text changes and tag taps, where so far it ran on submission. It is reached only when a tag is checked and the trimmed text is non-empty, and with a counter based on 500 characters the input is short, so I expect no noticeable cost, though the helper's implementation is worth a glance. As for callers, the order status fragment opens this screen with an ordinary intent, and none of this touches how it is started. The field and method being reshaped are private.

A test should pin the agreement between the color and the toast. With a tag selected: spaces only leaves the button gray and submitting shows "请填写退单理由"; ordinary text makes it red and opens the sheet; adding an emoji turns it gray and submitting shows "请勿输入表情"; removing the emoji makes it red again. Deselecting the tag with valid text present must turn it gray, and selecting another must turn it red. One more case should confirm that chargeBack receives "Late,too slow" for the padded explanation, since that is what the server sees.

@@ -2,8 +2,9 @@
  * Lets a user choose one charge-back reason tag, type an explanation and submit the order
  * cancellation. onCreate reads the order number, kitchen phone, call text and kitchen id from the
  * intent, then asks OrderControl for the reason tags. getChargeBackTagsCallBack later builds the
- * tag views from the result stored in mModel. Tag clicks and text edits share tvPreCheckedTag and
- * recolor the submit button through updateSubmitTV. Submitting validates the input and shows an
+ * tag views from the result stored in mModel. Tag clicks and text edits recolor the submit button
+ * through updateSubmitTV, which applies the same checks as submitting (findSubmitProblem).
+ * Submitting validates the input, stores the message to send in mChargeBackMsg and shows an
  * action sheet offering a call or confirmation; on success, chargeBackCallBack posts update events
  * and closes the screen.
  */
@@ -94,10 +95,10 @@
     private String mTelMsg;
     /** 商家ID */
     private int mKitchenId;
-    /** 上一次选中的退单原因 TV,变灰上一次选中的 TV */
-    private TextView tvPreCheckedTag;
-    /** 补充的退单原因 */
-    private String mAppendCause;
+    /** 当前选中的退单原因 TV，没有选中时为 null */
+    private TextView tvCheckedTag;
+    /** 通过校验、等待提交的退单原因 */
+    private String mChargeBackMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +156,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the untrimmed length, so spaces alone give count > 0 here, while
-                // validateCheck trims before it checks.
+                updateSubmitTV();
+
+                // The counter uses the untrimmed length, so spaces count as typed characters.
                 int count = etAdditionalContent.getText().toString().length();
-                boolean isChecked = tvPreCheckedTag != null && tvPreCheckedTag.isSelected();
-                updateSubmitTV(isChecked, count);
 
                 // Shows the remaining characters out of 500; for example, 120 typed characters
                 // display "380字". The value drops below zero only if more than 500 characters can
@@ -199,8 +199,8 @@
             showToast("网络错误");
         } else {
 
-            // validateCheck also stores the trimmed text in mAppendCause, which sumbit reads, so
-            // submission has to pass through this check first.
+            // validateCheck also stores the message to send in mChargeBackMsg, which sumbit reads,
+            // so submission has to pass through this check first.
             if (validateCheck()) {
                 ActionSheet.Builder builder = ActionSheet.createBuilder(mContext, true, getSupportFragmentManager());
                 builder.setOtherTextViewTitles("家厨已经确认了您的订单，可能正在制作美食，如果您需要取消订单，请及时联系家厨协商", "立即联系家厨协商", "提交，已与家厨达成一致");
@@ -234,39 +234,51 @@
         }
     }
 
+    /** 校验选项和内容，不能提交时提示用户，可以提交时记下要发送的退单原因 */
     private boolean validateCheck() {
 
-        boolean validate = false;
-
-        mAppendCause = etAdditionalContent.getText().toString().trim();
+        String appendCause = getAppendCause();
+        String problem = findSubmitProblem(appendCause);
+
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+
+        // Joins the tag and the text with a comma; for example, tag "Late" and text "too slow"
+        // give "Late,too slow". Both parts are present once no problem was found.
+        mChargeBackMsg = tvCheckedTag.getText().toString() + "," + appendCause;
+        return true;
+    }
+
+    /** 去掉首尾空格后的补充内容 */
+    private String getAppendCause() {
+        return etAdditionalContent.getText().toString().trim();
+    }
+
+    /** 返回不能提交的提示文案，可以提交时返回 null */
+    private String findSubmitProblem(String appendCause) {
 
         // The checks run in order: a tag is selected, then the text is non-empty, then it contains
-        // no emoji. The first failing check shows its toast and the method returns false.
-        if (tvPreCheckedTag == null || !tvPreCheckedTag.isSelected()) {
+        // no emoji. The first failing check decides the message.
+        if (tvCheckedTag == null) {
             // 没有选择退单原因
-            showToast("请选择退单原因");
-        } else if (TextUtils.isEmpty(mAppendCause)) {
+            return "请选择退单原因";
+        } else if (TextUtils.isEmpty(appendCause)) {
             // 没有填写退单原因
-            showToast("请填写退单理由");
-        } else if (!TextUtils.isEmpty(mAppendCause) && mAppendCause.length() != Util.filterEmoji(mAppendCause).length()) {
+            return "请填写退单理由";
+        } else if (appendCause.length() != Util.filterEmoji(appendCause).length()) {
             // 输入表情
-            showToast("请勿输入表情");
-        } else {
-
-            validate = true;
-
-        }
-
-        return validate;
+            return "请勿输入表情";
+        }
+
+        return null;
     }
 
     /** 提交退单原因 */
     private void sumbit() {
-        // Joins the tag and the text with a comma; for example, tag "Late" and text "too slow"
-        // send "Late,too slow". This relies on tvPreCheckedTag being non-null, which validateCheck
-        // guaranteed.
-        String chargeBackMsg = tvPreCheckedTag.getText().toString() + (TextUtils.isEmpty(mAppendCause) ? "" : "," + mAppendCause);
-        mControl.chargeBack(mOrderNo, chargeBackMsg);
+        // Sends exactly the message that validateCheck accepted.
+        mControl.chargeBack(mOrderNo, mChargeBackMsg);
     }
 
     /** 打电话给商家 */
@@ -294,25 +306,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Tapping the current tag toggles it. Tapping another tag deselects the
-                    // previous one and selects the new one, so at most one tag is selected. For
-                    // example, with A selected, tapping B turns A off and B on; tapping B again
-                    // turns B off.
-                    if (v == tvPreCheckedTag) {
-                        boolean isChecked = tvPreCheckedTag.isSelected();
-                        tvPreCheckedTag.setSelected(!isChecked);
-
-                        updateSubmitTV(!isChecked, etAdditionalContent.getText().length());
-                    } else {
-                        if (tvPreCheckedTag != null)
-                            tvPreCheckedTag.setSelected(false);
-
-                        updateSubmitTV(true, etAdditionalContent.getText().length());
-                        tv.setSelected(true);
-                    }
-                    // The tapped tag is recorded even when it was just deselected, which is why
-                    // other code checks isSelected as well as null.
-                    tvPreCheckedTag = tv;
+                    checkTag(tv);
                 }
             });
 
@@ -321,11 +315,26 @@
         }
     }
 
+    /** 点击退单原因标签，切换选中状态 */
+    private void checkTag(TextView tv) {
+        // At most one tag is selected. With A selected, tapping B turns A off and B on; tapping B
+        // again turns B off and leaves no checked tag.
+        boolean isChecked = tv != tvCheckedTag;
+
+        if (tvCheckedTag != null) {
+            tvCheckedTag.setSelected(false);
+        }
+
+        tv.setSelected(isChecked);
+        tvCheckedTag = isChecked ? tv : null;
+
+        updateSubmitTV();
+    }
+
     /** 根据选项和内容的情况，变灰或者变红提交按钮 */
-    private void updateSubmitTV(boolean isChecked, int count) {
-        // Red only with a selected tag and at least one character: (true, 0) gives gray and (true,
-        // 3) gives red.
-        boolean validate = isChecked && count > 0;
+    private void updateSubmitTV() {
+        // Red only when submitting now would pass validateCheck.
+        boolean validate = findSubmitProblem(getAppendCause()) == null;
 
         tvSubmit.setTextColor(validate ? COLOR_RED : COLOR_GRAY);
 
